The spear tests exercise one throw in one direction. A wrong axis or sign in how the projectile is aimed could pass unnoticed for other headings, including straight up or down-and-behind. Wear is checked for a single throw only, so nothing shows that damage adds up across throws or that each throw restarts the cooldown. The breaking case is not bracketed by a throw that stops one point short. Creative mode is tried once, on a fresh spear. The spear coverage should pin all of these down, so regressions in the throw logic fail loudly.

Today the spear is covered by two tests. spearShootsWearsAndCoolsDown turns the player to yaw 90 and pitch -30 and throws once. It then takes spears().get(0) and compares the normalised motion to the look vector within 1e-6. It checks that the stack took 3 damage and that the cooldown lasts 30 ticks. Finally it sets the damage to max minus 3 and throws again, expecting the count to drop to 0. creativeSpearHasNoWearOrCooldown turns on instant building, throws once, and expects one spear, zero damage and no cooldown.

The aim check is the weakest part. One heading can agree with the look vector by coincidence even when the projectile's direction is built wrongly. A swapped sine and cosine or a flipped sign on one axis can still give a vector whose normalised components line up for a particular yaw and pitch. Nothing tries pitch 0, straight vertical, or a heading where both horizontal components are non-zero and the throw points downward. I want several headings, each thrown in its own fresh world. Every test method gets a new TestWorld, so the spear found is always the one just thrown.

To do that without copying the three component comparisons four times, I pull the owner check and the direction comparison into one helper, assertShotAlongLook. It takes the shot, asserts the player owns it, normalises its motion and compares it to world.player.m_20154_() within 1e-6. The comment about comparing only direction and not speed moves into the helper's doc comment, which keeps it true. The original test then calls the helper after first asserting there is exactly one spear. Without that count, get(0) would silently pick one of several if a throw ever spawned two.

A second helper, assertThrowFollowsLook(yaw, pitch), sets the rotation, throws, asserts exactly one spear and hands it to assertShotAlongLook. Three short tests use it. Yaw 0 and pitch 0 is the plain forward throw. Yaw 0 and pitch -90 is straight up, where the horizontal parts must vanish. Yaw -135 and pitch 45 aims down and behind. For that last heading the look vector is about (0.5, -0.707, -0.5): x is -sin(-135°)·cos(45°), y is -sin(45°), and z is cos(-135°)·cos(45°). The present lines never look at such a vector. With the new test, any error in either horizontal axis or in the vertical sign shows up as a component mismatch. At pitch -90 the float cosine is not exactly zero, but it is far below 1e-6, so the tolerance still holds.

I considered a parameterised test for the headings. That would pull in the JUnit params artifact, which the file does not use today, and each invocation would still need a fresh world. Separate @Test methods sharing one helper fit the file's style, and JUnit already gives a fresh instance per method.

Next is repeated use. The existing test ticks the player 29 times in a hand-written loop, checks the cooldown is still on, ticks once more and checks it is off. A tickPlayer(ticks) helper replaces the loop and the lone tick, giving tickPlayer(29) and then tickPlayer(1). The comment about 29 and 30 ticks stays accurate.

A new test, repeatedThrowsAddUpWearAndRestartCooldown, throws once and keeps the stack and item. It then loops twice. Each pass ticks 30 times, asserts the cooldown has cleared, and throws again, asserting throwSpear returns the same stack. After each throw it expects the damage to be 3 times the throw count and the spear count to equal the throw count. It also expects the cooldown to be active again straight after the throw. After three throws the damage must be 9 and three spears must be in the level, all owned by the player. Those spears sit near the origin because nothing ticks them, which is what spears() already relies on. The test depends on three throws not breaking the spear, so it first asserts the maximum damage is above 9. If durability ever drops that low, the test fails on its stated assumption rather than on a confusing count.

Calling the item's use method directly skips any cooldown gate the game applies before use. That is why the test waits out the cooldown before each throw instead of relying on use to refuse. It matches how the existing test waits before its breaking throw.

Breaking is only checked from one side. The existing case sets damage to max minus 3, so a throw lands exactly on the maximum and the count becomes 0. I add two things. First, after that break the main hand must read as empty through world.player.m_21120_ with m_41619_. Since throwSpear placed that very stack in the hand, this is the same object and should hold. Second, a separate test starts at max minus 4. With a maximum M, the throw brings damage to M minus 1, so the stack must survive with count 1 and damage M minus 1, and throwSpear must return the same stack. Between them the two cases bracket the breaking point: M-3 plus 3 reaches M and breaks, while M-4 plus 3 stops at M-1 and does not. An off-by-one in the break condition would trip one of them.

For the boundary test I put the spear into the main hand myself before setting its damage. throwSpear reuses a non-empty hand stack, so the prepared stack is the one thrown. I do the same in the new creative test.

Creative mode gets a back-to-back case. With instant building on, the spear starts at max minus 1 damage and is thrown three times with no ticks in between. After each throw the same stack is returned and the spear count equals the throw count. At the end the damage must still be max minus 1, the count 1, and there must be no cooldown. This shows that creative skips wear altogether rather than merely being lucky on a fresh stack. A spear one point short of breaking would break on its first survival throw.

The original creative test stays as it is. Its single-throw expectations of one spear, zero damage and no cooldown are still right, and the new test only adds to them. The header comment at the top of the class describes the spear coverage as aim, wear, cooldown, breaking and creative mode. I rewrite that sentence to say aim is checked in several directions and wear and cooldown over repeated throws. It also says breaking is checked at the exact damage and one point short, and that creative throws run back to back without wear even when nearly broken.

No check is removed or loosened. The original test keeps its yaw 90, pitch -30 heading, its 3-damage assertion, its 29-then-30-tick cooldown bounds and its count-0 break. The direction comparison keeps the same 1e-6 tolerance, now inside the helper. The only new calls are ones the class already makes: rotation setters, m_21120_, m_8061_, m_41721_, m_41776_, m_41773_, m_41613_, the cooldown query and m_19749_. No new imports are needed, since List, Vec3 and EquipmentSlot are already imported.

@@ -3,8 +3,10 @@
  * only antique iron for repair, and the shield must share the vanilla shield's "blocking" property
  * function. Each armour piece, through its client extension, gives a humanoid model whose named
  * parts are checked. The centaur armour check is tried on a player's FEET slot and on a non-living
- * entity. The spear is thrown by throwSpear(), and spears() finds what landed in the level, so
- * that aim, wear, cooldown, breaking and creative mode can be checked.
+ * entity. The spear is thrown by throwSpear(), and spears() finds what landed in the level. Aim
+ * is checked in several directions, wear and cooldown over repeated throws, and breaking at the
+ * exact damage where it happens and one point short of it. In creative mode the spear must throw
+ * back to back with no wear, even when nearly broken.
  */
 package net.mcreator.mythotime;
 
@@ -107,35 +109,110 @@
 		return stack;
 	}
 
+	/**
+	 * Checks that the player owns the shot and that it flies along the player's current look
+	 * vector. Only the direction is compared: the normalised motion must match the look vector
+	 * within 1e-6. Speed is not checked.
+	 */
+	void assertShotAlongLook(ProyectileSpearCentaurEntity shot) {
+		assertSame(world.player, shot.m_19749_());
+		Vec3 look = world.player.m_20154_(), motion = shot.m_20184_().m_82541_();
+		assertEquals(look.f_82479_, motion.f_82479_, 1e-6);
+		assertEquals(look.f_82480_, motion.f_82480_, 1e-6);
+		assertEquals(look.f_82481_, motion.f_82481_, 1e-6);
+	}
+
+	/** Runs the given number of player ticks. */
+	void tickPlayer(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			world.player.m_8119_();
+	}
+
 	@Test
 	void spearShootsWearsAndCoolsDown() {
 		// The player faces yaw 90 with pitch -30, so the throw is aimed upward and to the side.
 		world.player.m_146922_(90);
 		world.player.m_146926_(-30);
 		ItemStack stack = throwSpear();
-		ProyectileSpearCentaurEntity shot = spears().get(0);
-		assertSame(world.player, shot.m_19749_());
-		// Only the direction is compared: the normalised motion must match the look vector within
-		// 1e-6. Speed is not checked.
-		Vec3 look = world.player.m_20154_(), motion = shot.m_20184_().m_82541_();
-		assertEquals(look.f_82479_, motion.f_82479_, 1e-6);
-		assertEquals(look.f_82480_, motion.f_82480_, 1e-6);
-		assertEquals(look.f_82481_, motion.f_82481_, 1e-6);
+		// Exactly one spear lands, and it flies along the look vector.
+		assertEquals(1, spears().size());
+		assertShotAlongLook(spears().get(0));
 		// One throw adds 3 damage to the stack.
 		assertEquals(3, stack.m_41773_());
 		Item spear = stack.m_41720_();
 		// After 29 player ticks the spear is still cooling down. The 30th tick clears it, so the
 		// cooldown is 30 ticks.
-		for (int tick = 1; tick < 30; tick++)
-			world.player.m_8119_();
+		tickPlayer(29);
 		assertTrue(world.player.m_36335_().m_41519_(spear));
-		world.player.m_8119_();
+		tickPlayer(1);
 		assertFalse(world.player.m_36335_().m_41519_(spear));
 		// Setting damage to max minus 3 makes the next throw's 3 damage reach the maximum. The
 		// stack then breaks to a count of 0.
 		stack.m_41721_(stack.m_41776_() - 3);
 		throwSpear();
 		assertEquals(0, stack.m_41613_());
+		// The broken stack leaves the main hand empty.
+		assertTrue(world.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+	}
+
+	/** Faces the player the given way, throws once and checks the single spear against the look. */
+	void assertThrowFollowsLook(float yaw, float pitch) {
+		world.player.m_146922_(yaw);
+		world.player.m_146926_(pitch);
+		throwSpear();
+		List<ProyectileSpearCentaurEntity> thrown = spears();
+		assertEquals(1, thrown.size());
+		assertShotAlongLook(thrown.get(0));
+	}
+
+	@Test
+	void spearFollowsLookStraightAhead() {
+		// Yaw 0 with pitch 0 faces along positive z with no vertical part.
+		assertThrowFollowsLook(0, 0);
+	}
+
+	@Test
+	void spearFollowsLookStraightUp() {
+		// Pitch -90 is straight up, so the horizontal parts of the motion must vanish.
+		assertThrowFollowsLook(0, -90);
+	}
+
+	@Test
+	void spearFollowsLookDownAndBehind() {
+		// Yaw -135 with pitch 45 aims downward and has non-zero parts on both horizontal axes.
+		assertThrowFollowsLook(-135, 45);
+	}
+
+	@Test
+	void repeatedThrowsAddUpWearAndRestartCooldown() {
+		ItemStack stack = throwSpear();
+		Item spear = stack.m_41720_();
+		// Three throws must not break the spear for this test to hold.
+		assertTrue(stack.m_41776_() > 9);
+		// Each throw after the cooldown has run out adds another 3 damage to the same stack, puts
+		// another spear in the level and starts the cooldown again.
+		for (int throwCount = 2; throwCount <= 3; throwCount++) {
+			tickPlayer(30);
+			assertFalse(world.player.m_36335_().m_41519_(spear));
+			assertSame(stack, throwSpear());
+			assertEquals(3 * throwCount, stack.m_41773_());
+			assertEquals(throwCount, spears().size());
+			assertTrue(world.player.m_36335_().m_41519_(spear));
+		}
+		for (ProyectileSpearCentaurEntity shot : spears())
+			assertSame(world.player, shot.m_19749_());
+	}
+
+	@Test
+	void spearSurvivesAThrowThatStopsOneShortOfItsMaximum() {
+		ItemStack stack = new ItemStack(MythotimeModItems.SPEAR_CENTAUR.get());
+		world.player.m_8061_(EquipmentSlot.MAINHAND, stack);
+		// Starting at max minus 4, the throw's 3 damage leaves the spear one point short of its
+		// maximum, so it does not break.
+		stack.m_41721_(stack.m_41776_() - 4);
+		assertSame(stack, throwSpear());
+		assertEquals(1, stack.m_41613_());
+		assertEquals(stack.m_41776_() - 1, stack.m_41773_());
 	}
 
 	@Test
@@ -149,4 +226,21 @@
 		assertEquals(0, stack.m_41773_());
 		assertFalse(world.player.m_36335_().m_41519_(stack.m_41720_()));
 	}
+
+	@Test
+	void creativeSpearThrowsBackToBackWithoutBreaking() {
+		world.player.m_150110_().f_35937_ = true;
+		ItemStack stack = new ItemStack(MythotimeModItems.SPEAR_CENTAUR.get());
+		world.player.m_8061_(EquipmentSlot.MAINHAND, stack);
+		// One point short of breaking, creative throws still take no wear, so the stack survives
+		// throws made with no ticks in between.
+		stack.m_41721_(stack.m_41776_() - 1);
+		for (int throwCount = 1; throwCount <= 3; throwCount++) {
+			assertSame(stack, throwSpear());
+			assertEquals(throwCount, spears().size());
+		}
+		assertEquals(stack.m_41776_() - 1, stack.m_41773_());
+		assertEquals(1, stack.m_41613_());
+		assertFalse(world.player.m_36335_().m_41519_(stack.m_41720_()));
+	}
 }
